The sleep recommendation screen shows the base duration, the activity addition and the stress addition as three coloured chart parts, with a text row for each. Nothing on the screen connects a row to its part except the colour, which is hard to follow when an addition is only a few minutes. Let the user tap a row to make its chart part stand out from the other two, and tap it again to return to the normal view. The choice should survive a rotation, and until a row is tapped the screen should look as it does today.

The chart gets its colours once, in onCreate, as a fixed array: main_sleep_blue for the base, main_purple for activity and secondary_stress_orange for stress. After that the only listener onCreate wires up is the one on the toolbar, which finishes the screen. The rows baseLt, activityLt and stressLt get no listener there, so a tap on one of them has no effect from this code.

That matters most when the parts are very uneven. Take a base of 420 minutes, 15 for activity and 20 for stress: the two additions are thin slices beside a large one, and the user has only the colour to tell which is which. The data and the order are already right, so what is missing is a way to point at one part.

The need is therefore about presentation, and the presenter has no reason to know about it. The highlighted part is a matter of what the user is looking at, not of the recommendation itself, so I keep it as a field of the activity. Going through the presenter would mean a new method on RecommendationsView for something that never touches the data.

I represent the choice as an index, because the chart already works by position: the existing comment says that the colour order matches the value order. Index 0 is the base, 1 is activity, 2 is stress, and NO_PART, which is -1, means that nothing is highlighted. The partRows property lists the rows in the same order, so one index selects a row, a colour and a value.

The obvious way to make a part stand out is to fade the other two. I considered giving the tapped part a brighter colour instead, but that would need three more colours, and the chart would then no longer use the colours the user has learned. ColorUtils.setAlphaComponent works on the colours that are already there and belongs to the same androidx core library as ContextCompat. It replaces the alpha instead of scaling it, which is right as long as the three colour resources are opaque, as they probably are.

The colour setup moves out of onCreate into showHighlight, which always starts from the three full colours and fades whatever is not highlighted. Starting afresh matters: if I modified a kept array, moving from one row to another would leave the newly tapped part faded. With nothing highlighted, the array passed to setColors holds exactly the values passed today, so the initial look is unchanged.

For the 420, 15 and 20 example, a tap on the stress row does nothing under the present lines. Under the new ones highlightedPart becomes 2, blue and purple get an alpha of 77 out of 255, and orange stays as it is. The base and activity rows drop to an alpha of 0.5 while the stress row stays at 1. A second tap on the stress row sets highlightedPart back to NO_PART, and all colours and rows return to full strength. A tap on the activity row instead moves the highlight straight to index 1.

I fade the rows as well as the slices, but less strongly, because they hold text that should stay readable. I also set isSelected on the tapped row, so that the state is available to accessibility services and is not conveyed by opacity alone. If a row's background or text colour in the layout reacts to the selected state, that would show too, which is worth a look on a device.

setColors is the chart's own method, and I can't assume that it redraws, since today it is only called during setup. So showHighlight calls invalidate afterwards, which is harmless if setColors already does so. What still has to be checked is that the chart draws with the alpha of the colour it is given, and that its slices don't overlap in a way that becomes visible once they are translucent.

Rotation recreates the activity and would lose the field, so onSaveInstanceState stores the index and onCreate reads it back before showHighlight runs for the first time. Without a saved state, or without the key in it, the result is NO_PART. If onCreate returns early because the SDK is not initialized, the field simply keeps its default, and saving it touches no view.

The restored index can outlive the data it was chosen for. Suppose stress was highlighted at 20 minutes and the next call to init delivers 420, 15 and 0. Index 2 would then keep the base and activity faded in favour of a part that has no slice, and probably no visible row to tap for undoing it. So init looks up the minutes of the highlighted part and clears the highlight when they are 0. With NO_PART, getOrNull(-1) gives null, which is not equal to 0, so the common case needs no separate check.

That check runs before the chart receives its values, which keeps the present order of colours first and values second. If the highlighted part still has minutes, init leaves the highlight alone, so a repeated delivery of the same recommendation doesn't undo what the user picked.

onDestroy already clears the toolbar listener when the binding exists, and I follow that for the three row listeners within the same isInitialized check. This check has to stay around them, because partRows reads binding and would throw if onCreate had returned early. The screen is opened through RecommendationActivity.start with just a context, and that keeps working as it is, since the highlight needs no extra in the intent.

A test should pin down four things. On a fresh start all rows have an alpha of 1 and none is selected. Tapping stress and then activity leaves only activity selected, and tapping activity again restores everything. Recreating the activity with stress highlighted keeps stress highlighted when it has 20 minutes, and clears the highlight when init brings 0 for it. Finally, destroying an activity whose onCreate returned early must still not touch the binding.

@@ -3,8 +3,9 @@
  * from the last day's activity and the addition from the last day's stress, plus a description of
  * the age-based hour range. onCreate inflates the layout, sets the chart colours and applies
  * window insets. The injected presenter then calls init with the recommendation container and the
- * user's age. onDestroy undoes the listener and inset wiring only if onCreate got as far as
- * creating the binding.
+ * user's age. Tapping a part's row highlights that part by fading the other two, and tapping it
+ * again shows all parts equally. onDestroy undoes the listener and inset wiring only if onCreate
+ * got as far as creating the binding.
  */
 package com.syraren.healbegobe.ui.graph.sleep.activity
 
@@ -15,7 +16,9 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.TypefaceSpan
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.databinding.ActivitySleepRecomendationsBinding
@@ -36,6 +39,14 @@
 class RecommendationActivity : BaseActivity(), RecommendationsView {
     private lateinit var binding: ActivitySleepRecomendationsBinding
 
+    // Index of the highlighted part in the order base, activity, stress, or NO_PART.
+    private var highlightedPart = NO_PART
+
+    // The rows in the same order as the chart's colours and values, so one index fits all three.
+    // Reads binding, so it may only be used once onCreate has created it.
+    private val partRows: List<View>
+        get() = listOf(binding.baseLt, binding.activityLt, binding.stressLt)
+
     @InjectPresenter
     lateinit var mPresenter: RecommendationPresenter
 
@@ -50,13 +61,11 @@
         this.binding = binding
         setContentView(binding.root)
 
-        // The colour order matches the value order passed in init: base in blue, activity in
-        // purple, stress in orange.
-        binding.chart.setColors(intArrayOf(
-                ContextCompat.getColor(this, R.color.main_sleep_blue),
-                ContextCompat.getColor(this, R.color.main_purple),
-                ContextCompat.getColor(this, R.color.secondary_stress_orange)
-        ))
+        highlightedPart = savedInstanceState?.getInt(KEY_HIGHLIGHTED_PART, NO_PART) ?: NO_PART
+        showHighlight()
+        partRows.forEachIndexed { part, row ->
+            row.setOnClickListener { toggleHighlight(part) }
+        }
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.duration, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
@@ -71,12 +80,21 @@
     }
 
     /**
-     * Clears the toolbar listener and detaches the insets helper only when onCreate inflated the
-     * layout.
+     * Keeps the highlighted part, so that it is still highlighted after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_PART, highlightedPart)
+    }
+
+    /**
+     * Clears the toolbar and row listeners and detaches the insets helper only when onCreate
+     * inflated the layout.
      */
     override fun onDestroy() {
         if (::binding.isInitialized) {
             binding.toolbar.setNavigationOnClickListener(null)
+            partRows.forEach { it.setOnClickListener(null) }
             WindowInsetsHelper.detach(binding.root)
         }
         super.onDestroy()
@@ -95,6 +113,15 @@
         val activityAddition = response.lastDayActivity
         val stressAddition = response.lastDayStress
         val baseDuration = response.baseDuration
+
+        // A highlight restored from an earlier state may point at a part that now has zero
+        // minutes. Keeping it would fade the other parts in favour of nothing. For NO_PART the
+        // lookup gives null, so nothing happens.
+        val partMinutes = intArrayOf(baseDuration, activityAddition, stressAddition)
+        if (partMinutes.getOrNull(highlightedPart) == 0) {
+            highlightedPart = NO_PART
+            showHighlight()
+        }
 
         binding.chart.setValues(floatArrayOf(
                 baseDuration.toFloat(),
@@ -132,7 +159,48 @@
         )
     }
 
+    /**
+     * Highlights the given part, or shows all parts equally if it is the highlighted one already.
+     */
+    private fun toggleHighlight(part: Int) {
+        highlightedPart = if (highlightedPart == part) NO_PART else part
+        showHighlight()
+    }
+
+    /**
+     * Applies highlightedPart to the chart and the rows. It always starts from the full colours,
+     * so a part faded by an earlier highlight gets its own colour back.
+     */
+    private fun showHighlight() {
+        // The colour order matches the value order passed in init: base in blue, activity in
+        // purple, stress in orange.
+        val colors = intArrayOf(
+                ContextCompat.getColor(this, R.color.main_sleep_blue),
+                ContextCompat.getColor(this, R.color.main_purple),
+                ContextCompat.getColor(this, R.color.secondary_stress_orange)
+        )
+        partRows.forEachIndexed { part, row ->
+            val faded = highlightedPart != NO_PART && highlightedPart != part
+            if (faded) {
+                colors[part] = ColorUtils.setAlphaComponent(colors[part], FADED_COLOR_ALPHA)
+            }
+            row.alpha = if (faded) FADED_ROW_ALPHA else 1f
+            row.isSelected = highlightedPart == part
+        }
+        binding.chart.setColors(colors)
+        binding.chart.invalidate()
+    }
+
     companion object {
+        private const val KEY_HIGHLIGHTED_PART = "highlighted_part"
+        private const val NO_PART = -1
+
+        // Out of 255, for the chart colours.
+        private const val FADED_COLOR_ALPHA = 77
+
+        // Out of 1, for the rows. They fade less than the chart so that the text stays readable.
+        private const val FADED_ROW_ALPHA = 0.5f
+
         /**
          * Opens the screen with no extras, so all data comes through the presenter's call to init.
          */
